The session timer decides whether an incoming timestamp is out of range, earlier than the last one or in order, but it keeps the verdict to itself. Callers should be able to ask for that verdict, without altering session state, so they can handle bad samples themselves.

checkTimestamp already makes the decision a caller would want. It accepts 0 to 90,000,000 ms, compares the value with lastTimestamp, and returns early when all is well. In the other cases it only builds diagnostic text that is never emitted, and since the method is void, an accepted sample and a rejected one look the same from outside. A caller that wants to skip a bad sample has to copy the range limit and the comparison.

I want a separate query that returns one of three outcomes. A boolean would be smaller, but it would merge a timestamp that goes backwards with one that is outside the range, and those probably deserve different handling. Changing the return type of checkTimestamp is another route, but its purpose is the diagnostics, and a caller that only wants the verdict should not pay for the formatting. Plain int constants suit a class that already keeps its state in an int. checkTimestamp should then use the same query, so the limit and the ordering rule live in one place.

Take lastTimestamp at 5000. Today 4000 passes the range test, fails the ordering test and goes on to the message code, with nothing reported back. With the query it gives TIMESTAMP_BACKWARD, while 5000 gives TIMESTAMP_IN_ORDER because equal values still count as in order. 90000001 gives TIMESTAMP_OUT_OF_RANGE, whatever lastTimestamp holds, because the range is tested first.

The query must only read lastTimestamp: other code uses that field as a bound when reading the timestamp and value buffers, so moving it here would change what that code gets. Tests should pin down -1, 0, 90000000 and 90000001 with lastTimestamp at 0, then values just below, equal to and just above a positive lastTimestamp. They should also assert that lastTimestamp is unchanged after each call, and that checkTimestamp still completes quietly for all three outcomes.

@@ -13,6 +13,11 @@
 import java.util.TimeZone;
 
 public final class SessionTimer2 {
+    // Results of classifyTimestamp.
+    public static final int TIMESTAMP_IN_ORDER = 0;
+    public static final int TIMESTAMP_BACKWARD = 1;
+    public static final int TIMESTAMP_OUT_OF_RANGE = 2;
+
     public double timeOffset;
     public int state;
     public int sampleCount;
@@ -63,17 +68,26 @@
         }
     }
 
+    /**
+     * Sorts a timestamp into one of the TIMESTAMP_ results without changing any state. The range is
+     * 0 to 90,000,000 ms (25 hours); a timestamp equal to the last one still counts as in order.
+     */
+    public final int classifyTimestamp(long j) {
+        if (j < 0 || j > 90000000L) {
+            return TIMESTAMP_OUT_OF_RANGE;
+        }
+        return j >= this.lastTimestamp ? TIMESTAMP_IN_ORDER : TIMESTAMP_BACKWARD;
+    }
+
     public final void checkTimestamp(int index, long j) {
         // Diagnostic messages are built here but never emitted.
         try {
-            // Accepts 0 to 90,000,000 ms, which is up to 25 hours.
-            if (j >= 0 && j <= 90000000L) {
-                long previous = this.lastTimestamp;
-                // A timestamp equal to the previous one still counts as in order.
-                if (j >= previous) {
-                    return;
-                }
-                if (previous > 0) {
+            int result = classifyTimestamp(j);
+            if (result == TIMESTAMP_IN_ORDER) {
+                return;
+            }
+            if (result == TIMESTAMP_BACKWARD) {
+                if (this.lastTimestamp > 0) {
                     new StringBuilder(" this timestamp is before previous :  this: ").append(formatTime(j)).append(" (")
                             .append(j).append(") prev: ").append(formatTime(this.lastTimestamp)).append(" (").append(this.lastTimestamp).append(")");
                 } else {
